The Bluetooth settings test waits on the activity's background thread with an unbounded join. If a read or write blocks against the printer stand-in, the whole test run hangs instead of failing. After the Set confirmation, the test joins whatever `connectThread` holds. It never checks that a new write thread started, so if none did it quietly re-joins the finished read thread and checks a stale message. The final check also cuts the message at its first line break and throws an index exception when there is none. Each background step should be bounded and shown to be a fresh, finished step, and every failure should surface as a clear assertion.

Right now the test drives two background steps. The first is the read that starts when the activity is set up. The second is the write that starts when Set is confirmed. Both are awaited the same way: `activity.connectThread.join()` with no argument, then idling the main looper. The header comment says the same. It calls joining `connectThread` and then idling the looper the way each background step is finished.

The first weakness is the unbounded `join()`. The read and write talk to the `PrinterStandIn`. The test comments say the stand-in answers nothing to the blank read commands and gives no 3-byte answer to the ping. If a change in the activity ever made the thread block on that silence, for example by waiting for a reply without a timeout, `join()` would never return. The test would not fail; the build would hang. I want a bounded join followed by an assertion that the thread is no longer alive. A stuck step then becomes an ordinary failure with a readable message.

The second weakness is in the Set step. The test calls `onOptionsItemSelected` with `R.id.action_set`, presses OK, and immediately joins `activity.connectThread`. Nothing shows that this field now holds a new thread. Suppose the confirmation dialog did not start the write. The field would still hold the read thread, which has already ended. `join()` would return at once, the looper would idle with nothing new, and `message()` would still be whatever dialog came last. The test would then assert on the wrong step's message, and it could even pass by accident if the texts lined up. A finished `Thread` cannot be restarted, so any real write must use a different object. I can hold on to the read thread right after setup. After OK I assert with `assertNotSame` that `connectThread` is not that thread. This pins down that the confirmation really started new background work.

The third weakness is the last assertion: `message().substring(0, message().indexOf("\n"))`. When the message has no line break, `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. Take a final message of "X ( Error Code : 9002 )" on a single line. Today the test dies with an index exception that says nothing about which text came back. With the change, the failure reads "no line break in: X ( Error Code : 9002 )". The earlier not-supported check already expects a line break after the first part, via `startsWith(... + "\n")`, so a line break is genuinely part of what the test expects here too. Checking for it explicitly keeps the same expectation and reports it properly.

To keep the two waits identical and the body readable, I add a small static helper, `finish`, next to `find` and `edit`. It takes the activity and reads `connectThread` into a local `Thread`; the field already supports `join()`, so it is a `Thread` or a subclass. It asserts the thread is not null, joins it for at most `JOIN_MILLIS`, and asserts with `assertFalse` that it is no longer alive. Only then does it idle the main looper. Idling after the assertion matters: idling while the thread is still running could run half-posted UI work and muddy the failure. The companion helper, `firstLine`, finds the first "\n", asserts it exists, and returns the text before it.

Ten seconds, written as 10000 milliseconds, is the bound. That is far longer than a local stand-in exchange should take, but short enough that a hang surfaces quickly. I keep it in one constant beside the helpers so the failure message and the join use the same number. I considered calling `join` with a timeout inline at each site. That would duplicate the liveness check and its message, and it invites one site to drift from the other.

The two call sites in the test change accordingly. After setup, `Thread read = activity.connectThread;` is taken before `finish(activity)`, so the reference really is the read thread. After the Set confirmation, the `assertNotSame(read, activity.connectThread)` check comes first, then `finish(activity)`. The final comparison uses `firstLine(message())`. The expected text stays exactly as it is: the third entry of `library_return_message_9000` plus " ( Error Code : 9002 )". No existing check is dropped or loosened. The name and PIN value checks, the tooltip checks and the not-supported prefix check stay the same, and every assertion that passed before still has to pass.

The edge cases are mostly covered by the helper's own assertions. A null `connectThread` fails with "no background step was started" instead of a `NullPointerException` from `join`. A thread that finishes before the helper is called makes `join(JOIN_MILLIS)` return immediately, and `isAlive()` is false, so the fast path costs nothing. An interrupt while waiting still propagates as `InterruptedException`, which the test method already declares through `throws Exception`.

The imports gain `assertFalse`, `assertNotNull` and `assertNotSame` next to the existing static JUnit imports. No other library comes in; `Thread.join(long)` and `isAlive()` are standard. The header comment has to change as well. It currently describes finishing a step as plain joining and idling, which would no longer be accurate. It will say the join is bounded and fails if the thread is still running.

What the test now pins down is that each background step really ends within the bound, that the Set confirmation starts a thread distinct from the read, and that the write's message has a first line equal to the expected error text. Each of these fails as an assertion, never as a hang or an index exception.

@@ -2,13 +2,17 @@
  * Drives BluetoothSettingActivity after opening it from MainActivity's Bluetooth row. It reads the
  * device name and PIN, edits them through the row dialogs and applies them, all against the
  * PrinterStandIn set up by Host.wifiPrinter. Each background step is finished by joining
- * connectThread and then idling the main looper so posted UI work runs. The edit and find helpers
+ * connectThread for at most a bounded time, failing if it is still running, and then idling the
+ * main looper so posted UI work runs. The edit and find helpers
  * fill the EditText of the dialog a row opens, and the standin.Host helpers read the latest
  * dialog's message and press OK.
  */
 package com.norvazo.app.posprinterutility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.Host.dialog;
@@ -78,15 +82,37 @@
 		ok();
 	}
 
+	/** How long a background step may run before the test fails instead of waiting on. */
+	static final long JOIN_MILLIS = 10000;
+
+	/**
+	 * Waits for the activity's current connectThread to end, failing instead of hanging if it does
+	 * not, then idles the main looper so the UI work it posted runs.
+	 */
+	static void finish(BluetoothSettingActivity activity) throws InterruptedException {
+		Thread thread = activity.connectThread;
+		assertNotNull("no background step was started", thread);
+		thread.join(JOIN_MILLIS);
+		assertFalse("the background step did not finish within " + JOIN_MILLIS + " ms", thread.isAlive());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The text before the first line break, failing if the text has none. */
+	static String firstLine(String text) {
+		int end = text.indexOf("\n");
+		assertTrue("no line break in: " + text, end >= 0);
+		return text.substring(0, end);
+	}
+
 	@Test
 	public void readsEditsAndSetsTheNameAndPin() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		BluetoothSettingActivity activity = Robolectric.buildActivity(BluetoothSettingActivity.class,
 			MainActivityTest.open(main, R.string.title_activity_bluetooth_setting)).setup().get();
-		// Joins the read thread, then idles the main looper so the results it posted reach the
-		// rows and dialogs.
-		activity.connectThread.join();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Waits for the read thread, bounded, then idles the main looper so the results it posted
+		// reach the rows and dialogs.
+		Thread read = activity.connectThread;
+		finish(activity);
 		// the read commands are blank literals: the printer answers nothing, so the values are empty
 		assertEquals("", activity.settingItems.get(0).value);
 		// The not-supported message comes first, followed by a line break and further text.
@@ -106,11 +132,12 @@
 		// Set asks for confirmation first; ok() confirms it and starts the write thread.
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_set));
 		ok();
-		activity.connectThread.join();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The write runs on a fresh thread; joining the finished read thread again would prove nothing.
+		assertNotSame(read, activity.connectThread);
+		finish(activity);
 		// the write starts with the blank ping command, which gets no 3-byte answer
 		assertEquals(context.getResources().getStringArray(R.array.library_return_message_9000)[2]
-			+ " ( Error Code : 9002 )", message().substring(0, message().indexOf("\n")));
+			+ " ( Error Code : 9002 )", firstLine(message()));
 	}
 
 }
